When a logged-out user taps Publish, the release screen opens the login screen and then forgets the tap. After logging in, the user is back on the same video and title, nothing has been posted, and nothing says that a second tap is needed. The video is already uploaded, so it is easy to leave believing it is published.

Publishing should carry on by itself once the user returns logged in, even if the screen was recreated meanwhile. Returning without logging in should post nothing, keep the title and allow another tap. Publish should stay disabled while the login is pending.

At present release() checks isLogin first. If it is false, the method calls startActivity<LoginActivity>() and returns. Nothing records that the user has just asked to publish, so when the login screen closes, the activity resumes exactly as it was before the tap. The comment above that check says as much: the typed title stays, so the user can tap again after logging in.

That is a gap in this screen's main job. The user has written a title, pressed the only button that matters here and done what the app demanded, and the app then drops the request without a word. The missing piece is small: the activity has to remember that a tap is waiting for the login and act on it when it is resumed.

The present guard cannot express that. It is mRequest, a Disposable that is non-null while a post runs, and a waiting login has no Disposable. I could add a boolean beside it, but then the button rule would depend on two fields that must be kept consistent in onTextChanged, in the failure callback and in release(). The three situations exclude each other, so I prefer one value with three states: EDITING, LOGIN and POSTING. mRequest stays, but only as the handle that onDestroy disposes.

The button rule also exists in two forms today. onTextChanged uses mRequest == null && !s.isNullOrBlank(), while the failure callback uses mTitle.text.trim().isNotEmpty(). They agree on what counts as text, but a third situation would need a third copy. I put the rule into refreshSend(), and the setter of mStep calls it, so every change of state also updates the button. onTextChanged calls it as well, because a change of text is the other input to the rule.

Reading mTitle.text inside refreshSend() instead of the s parameter is safe. Android calls onTextChanged after the new text is in place, so both hold the same content. For a title of three spaces, the old expressions in both places give false, and isNotBlank() also gives false. For "Sunset" all of them give true, provided that nothing is under way.

Then release() becomes the decision and send() becomes the action. release() ignores the tap unless mStep is EDITING, moves to LOGIN and opens the login screen for a logged-out user, and otherwise calls send(). send() moves to POSTING and fills mBody as before. Since userId is read inside send(), the body gets the id that is valid after the login, not the empty one from the moment of the tap.

For the return I use onResume rather than an activity result. A result would only help if LoginActivity sets one, which I would have to check, and it would tie this screen to that contract. The login flag is already the test that release() relies on, so asking it again on return is enough. It does require the isLogin delegate to read the stored value on each access; it probably does, because the present advice to tap again after logging in depends on the same thing.

Take a logged-out user with the title "Sunset". Under the present lines, the first tap opens the login screen, the return sends nothing, and only a second tap reaches the body-filling lines. Under the new lines, the first tap sets mStep to LOGIN, and onResume finds isLogin true and a non-blank title. It therefore calls send(), which sets mStep to POSTING, and the post starts without another tap.

If the same user backs out of the login screen instead, onResume finds isLogin false and sets mStep to EDITING. The setter re-enables the button because "Sunset" is not blank, and nothing is posted. Clearing the state here matters: otherwise a later, unrelated resume after a login elsewhere could publish something the user had given up on. It also avoids a loop that would open the login screen again on every return.

The activity can be destroyed while the login screen covers it, for example after a rotation or under memory pressure. An in-memory state would then be lost, and the user would be back at the present behaviour in exactly those cases. I save one boolean in onSaveInstanceState and turn it back into LOGIN in onRestoreInstanceState. Android calls the latter before onResume, so the recreated activity follows the same path as one that survived.

I deliberately save only the login case. A running post is disposed in onDestroy, so a recreated activity has no request to wait for; restoring POSTING would leave the button disabled for good. With the boolean false, the new instance starts in EDITING, as a fresh one does. The framework normally restores the text of an EditText that has an id, but onResume still checks that the title is not blank, so a lost title can never lead to an untitled post.

Two smaller effects follow from the single state. A quick second tap before the login screen appears no longer opens a second one, because mStep is already LOGIN and the button is disabled. After a failed post, the callback clears mRequest and returns mStep to EDITING, so the retry works as it does now and the release_fail toast is still shown. Success leaves the state at POSTING, which is right because the activity finishes.

Nothing changes for whoever opens the screen. ShortVideoMainFragment builds a plain Intent for ReleaseVideoActivity, and the class name and that way of starting it stay the same. The comments do need attention: the header names mRequest as the shared guard, and the class description should say what happens to a logged-out user.

A test should pin down four paths. A tap while logged out followed by a resume while logged in must produce exactly one post, carrying the new user's id. The same tap followed by a resume while logged out must produce none and leave the button enabled. The first path must also hold when the activity is recreated between the tap and the resume. Finally, a resume without any earlier tap must post nothing, even with a title written and a user logged in.

@@ -1,14 +1,16 @@
 /*
  * Lets the user preview an uploaded video and post it with a title, keeping Publish enabled only
- * while the title has text and no post is running. initView wires the toolbar, the title watcher
- * and the Publish button, and loadData hands the video and cover addresses to the player.
- * release() fills the same UploadVideoBody on each attempt, sends it on an io thread and handles
- * the answer on the main thread. mRequest is the shared guard against a second post; it is cleared
- * only on failure, because success finishes the activity.
+ * while the title has text and neither a login nor a post is under way. initView wires the
+ * toolbar, the title watcher and the Publish button, and loadData hands the video and cover
+ * addresses to the player. release() opens the login screen for a logged-out user, and onResume
+ * carries the tap on afterwards. send() fills the same UploadVideoBody on each attempt, sends it
+ * on an io thread and handles the answer on the main thread. mStep is the shared guard against a
+ * second login screen or post; success leaves it at POSTING, because the activity finishes then.
  */
 package com.dorratra.gotop.release
 
 import android.app.Activity
+import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +37,7 @@
  * Publishes an uploaded short video. Started after the upload with extras "release" (the
  * video's address on the server) and "releaseImage" (its cover's). The video can be watched
  * here; once a title is written, "Publish" posts it (releaseVideo) to the user's live channel.
+ * A logged-out user is sent to the login screen first, and the post follows on the way back.
  */
 class ReleaseVideoActivity : BaseActivity(), TextWatcher {
 
@@ -59,6 +62,15 @@
     private val mBody: UploadVideoBody by lazy { UploadVideoBody() }
     private var mRequest: Disposable? = null
 
+    /**
+     * How far the last tap on "Publish" has got. Every change also refreshes the button.
+     */
+    private var mStep = Step.EDITING
+        set(value) {
+            field = value
+            refreshSend()
+        }
+
     override fun layoutId(): Int = R.layout.activity_release_video
 
     override fun initView() {
@@ -77,15 +89,21 @@
     }
 
     private fun release() {
-        // When logged out, nothing is sent and the typed title stays, so the user can tap again
-        // after logging in.
+        // A login or a post is already under way, so repeated taps are ignored.
+        if (mStep != Step.EDITING) return
+        // When logged out, nothing is sent yet; mStep remembers the tap, so onResume can carry it
+        // on after the login.
         if (!isLogin) {
+            mStep = Step.LOGIN
             startActivity<LoginActivity>()
             return
         }
-        // A post is still running, so repeated taps are ignored.
-        if (mRequest != null) return
-        mSend.isEnabled = false
+        send()
+    }
+
+    /** Posts the video with the title as it stands now, under the id of the logged-in user. */
+    private fun send() {
+        mStep = Step.POSTING
         mBody.c_user_id = userId
         mBody.userId = userId
         mBody.url = mVideoUrl
@@ -102,10 +120,10 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 }, {
-                    // Clearing the guard allows a retry; the button comes back only if the trimmed
-                    // title is non-empty, the same rule onTextChanged applies.
+                    // Going back to EDITING allows a retry; the button comes back only if the
+                    // title has text, the rule refreshSend applies.
                     mRequest = null
-                    mSend.isEnabled = mTitle.text.trim().isNotEmpty()
+                    mStep = Step.EDITING
                     Toast.makeText(this, R.string.release_fail, Toast.LENGTH_SHORT).show()
                 })
     }
@@ -116,8 +134,38 @@
 
     /** Publishing needs a title. */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Checking mRequest keeps typing during a running post from re-enabling the button.
-        mSend.isEnabled = mRequest == null && !s.isNullOrBlank()
+        refreshSend()
+    }
+
+    /** Checking mStep keeps typing during a running post from re-enabling the button. */
+    private fun refreshSend() {
+        mSend.isEnabled = mStep == Step.EDITING && mTitle.text.isNotBlank()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running post is not saved: onDestroy disposes it, so there is nothing to wait for.
+        outState.putBoolean(STATE_AWAITING_LOGIN, mStep == Step.LOGIN)
+    }
+
+    /** Runs before onResume, so a recreated activity still carries the tap on. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_AWAITING_LOGIN)) {
+            mStep = Step.LOGIN
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mStep != Step.LOGIN) return
+        // Back from the login screen: publish if the login worked, otherwise drop the tap, so that
+        // a later resume does not publish by surprise.
+        if (isLogin && mTitle.text.isNotBlank()) {
+            send()
+        } else {
+            mStep = Step.EDITING
+        }
     }
 
     override fun onPause() {
@@ -132,4 +180,12 @@
         mVideo.release()
         super.onDestroy()
     }
+
+    /** What the last tap on "Publish" is waiting for: nothing, the login, or the post's answer. */
+    private enum class Step { EDITING, LOGIN, POSTING }
+
+    private companion object {
+        /** Saved state: whether a tap on "Publish" still waits for the login. */
+        const val STATE_AWAITING_LOGIN = "awaitingLogin"
+    }
 }
